The tracker tests cannot tell apart two hits with the same name. The lookup helper returns the first queued hit that matches. So a test that sends the same track call twice learns nothing about the second one. Two behaviours the tracker should have go untested. The foreground/background flag should follow the activity when it is paused again after a resume. The sign-in status should be read again for every hit, not fixed once. The suite needs a way to wait for several hits with one name and read them in order, plus cases that cover both behaviours.

Today every test locates its hit through `queued(name)`. It polls the log for the "ADBMobile" tag up to 200 times at 50 ms apart. It returns the first log item that contains "Request Queued" and the name followed by "&". The search stops at the first match, in log order. That is fine while each test sends each name only once, which is the case for all five tests as they stand.

The gap shows in the lifecycle test. It pauses, sends `trackWebsite`, checks for background, resumes, and then sends a different call, `trackEdicolaSection("bozza")`, to check for foreground. It has to switch to a different call, because a second `trackWebsite` would produce a hit with the same pageName. `queued` would then hand back the paused hit again. So the suite never shows that one call reflects the state at the moment it is made, and never shows a return to background after a resume. A tracker that latched the first state it saw, or that handled only the first pause, would pass.

Sign-in has the same problem. The signed-in test stores a username after the activity is set up and sees "loginStatus=logged%20in". The guest test starts without one and sees "not%20logged". From that I infer that the tracker probably reads the credentials preferences when it builds each hit. No test sends the same call before and after the username changes, because the helper could not return the second hit.

The fix is an overload, `queued(name, count)`. It waits until at least `count` matching hits are in the log and returns the first `count` of them in log order. Log order is the order the SDK queued them, and for calls made one after another on the test thread that is probably the call order. The single-name `queued(name)` becomes a one-line delegate that takes element 0 of `queued(name, 1)`. Each existing call keeps its exact result, the first match in log order.

I considered keeping the old helper and adding a skip parameter, meaning return the n-th match. That would make each test poll once per hit and repeat the same scan. Returning a list lets a test wait once for all its hits and then assert on each by position, which reads more clearly. I also considered returning every match. That is harmless, but `subList(0, count)` keeps the contract exact and avoids surprises if the SDK logs a hit a second time later.

The overload rebuilds its list on every pass: it clears the list and rescans the log. The log only grows, so this is correct, and the counts involved are tiny. The match condition and its comment about the trailing "&" stay exactly as they are. So pageName=imagine%3Aedicola still cannot match the %3Abozza variant.

The failure message needs care, because other texts must stay. When nothing matches, the message is still name + " not queued", as today. For a count of 1 that is the only possible failure, since any match would have returned. When some but not enough hits arrived, the message says how many of how many. That case cannot arise from the old helper, so no existing text changes.

The first new test, `lifecycleSwitchesBackAndForth`, pauses, sends `trackWebsite`, resumes, sends it again, pauses again and sends it a third time. It then asks for three "pageName=imagine%3Asito%20web" hits. Under the old helper, asking for that name after three calls gives the first, background hit, whatever the other two carried. Under the new one the list is background, foreground, background at indices 0, 1 and 2. If the tracker never returned to background on the second pause, index 2 would say foreground and the test fails. I check only `cp`, because the existing lifecycle test only shows the cp value for `trackWebsite`.

The second new test, `loginStatusIsReadForEachHit`, stores the username and privacyTraking as the signed-in test does and sends `trackWebsiteTab`. It then removes the username, commits, and sends `trackWebsiteTab` again. It waits for two "pageName=imagine%3Atab%20sito%20web" hits. The first must carry "loginStatus=logged%20in" and the second "loginStatus=not%20logged", each as a whole parameter through `assertData`. I keep privacyTraking stored for both hits, so the only difference is the username. I check nothing about idRuna after sign-out, because the guest test ties its absence to a setup where no username was ever stored. That is not the same situation.

A timing edge matters here. The preference change happens between the two calls on the test thread. If the tracker reads the preferences on its own thread when it sends, rather than when it is called, the second hit could still see the old value. I assume it reads them when called, as the signed-in test suggests. The `commit()` also runs before the second call, so the write has landed. Ordering between the two hits relies on the SDK queue being first in, first out, which it probably is.

The header comment also needs a new sentence. It should say that tests which send one name more than once wait for every such hit and read them in log order, and that the covered behaviours now include sign-in changing between hits. Two imports, `ArrayList` and `List` from java.util, join the existing `HashMap` import. No existing assertion is loosened. The cover test keeps its own "copertina" count, because that count deliberately looks beyond a single name.

@@ -3,7 +3,9 @@
  * activity so the application has created the tracker, then calls a track method. It waits for the
  * SDK to log the queued request and looks for URL-encoded names and context data in it. Covered
  * are the foreground and background lifecycle, how names drop missing parts, the filter on cover
- * tracking, and the device, sign-in and network data sent with each hit.
+ * tracking, and the device, sign-in and network data sent with each hit. Where a test sends the
+ * same name more than once, it waits for every such hit and reads them in the order they were
+ * logged, so a lifecycle or sign-in change between two identical calls shows in the later hit.
  */
 package it.rcs.verticali.analytics;
 
@@ -16,7 +18,9 @@
 import it.rcs.verticali.activity.VerticaliActivity;
 import it.rcs.verticali.application.VerticaliDEApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,19 +49,32 @@
 
 	/** The hit that the analytics SDK queued, on its own thread, with this name. */
 	private static String queued(String name) throws InterruptedException {
+		return queued(name, 1).get(0);
+	}
+
+	/**
+	 * The first count hits that the analytics SDK queued with this name, in the order they were
+	 * logged, for tests that send the same name more than once.
+	 */
+	private static List<String> queued(String name, int count) throws InterruptedException {
+		List<String> hits = new ArrayList<String>();
 		// Polls up to 200 times at 50 ms apart, about 10 seconds, because the SDK queues hits on
 		// its own thread.
 		for (int i = 0; i < 200; i++) {
+			hits.clear();
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
 				// The appended & makes the name end there. Without it, pageName=imagine%3Aedicola
 				// would also match pageName=imagine%3Aedicola%3Abozza.
 				if (item.msg.contains("Request Queued") && item.msg.contains(name + "&")) {
-					return item.msg;
+					hits.add(item.msg);
 				}
+			}
+			if (hits.size() >= count) {
+				return hits.subList(0, count);
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError(name + " not queued");
+		throw new AssertionError(hits.isEmpty() ? name + " not queued" : name + " queued " + hits.size() + " of " + count + " times");
 	}
 
 	private static void assertData(String hit, String... pairs) {
@@ -80,6 +97,22 @@
 		String hit = queued("pageName=imagine%3Aedicola%3Abozza");
 		assertTrue(hit.contains("cp=foreground"));
 		assertData(hit, "sezione=edicola", "sottosezione=bozza", "nomePeriodico=imagine");
+	}
+
+	@Test
+	public void lifecycleSwitchesBackAndForth() throws Exception {
+		// The same call is sent while paused, after resume and after a second pause. Each hit must
+		// carry the state at the time of its own call, so the third says background again.
+		activity.pause();
+		tracker.trackWebsite();
+		activity.resume();
+		tracker.trackWebsite();
+		activity.pause();
+		tracker.trackWebsite();
+		List<String> hits = queued("pageName=imagine%3Asito%20web", 3);
+		assertTrue(hits.get(0).contains("cp=background"));
+		assertTrue(hits.get(1).contains("cp=foreground"));
+		assertTrue(hits.get(2).contains("cp=background"));
 	}
 
 	@Test
@@ -124,6 +157,19 @@
 	}
 
 	@Test
+	public void loginStatusIsReadForEachHit() throws Exception {
+		// The same call is sent before and after the stored username is removed. Only the username
+		// changes, so the second hit must say not logged while the first says logged in.
+		application.getSharedPreferences("credentials", 0).edit().putString("username", "mrossi").putString("privacyTraking", "true").commit();
+		tracker.trackWebsiteTab();
+		application.getSharedPreferences("credentials", 0).edit().remove("username").commit();
+		tracker.trackWebsiteTab();
+		List<String> hits = queued("pageName=imagine%3Atab%20sito%20web", 2);
+		assertData(hits.get(0), "loginStatus=logged%20in");
+		assertData(hits.get(1), "loginStatus=not%20logged");
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-land")
 	public void contextDataOfGuestTabletInLandscapeOffline() throws Exception {
 		// A null active network makes the device offline. With no username stored, the hit says
